Every domain sender thread waits a hard-coded 60 seconds after its last message before releasing the latch, so each performance run ends at least a minute after sending stops. Short smoke runs pay that minute for nothing, and heavy runs may need longer to drain. The wait after sending should be configurable like the other test settings, keep today's 60 s by default, and be skippable entirely.

Today, each domain thread in sendExchangesPerDomain sends its cycles and then calls Thread.sleep(60_000) before the finally block counts down the latch. awaitAllThreads returns once every domain has counted down, or early if its wait is interrupted, and runPerformanceTest calls exit right after. The 60 s is therefore a fixed floor on how long the JVM stays up after the slowest domain finishes. It is the only timing in the test that cannot be set from properties. The iteration count, the per-send pause and the domain and processor counts already come from @Value fields with defaults.

I want to add one more @Value field, a long read from performance.test.drain.wait with a default of 60000, declared next to performanceTestSleepInterval so the timing settings stay together. The sleep then uses that field. I considered deriving the wait from the existing settings, for example a multiple of performanceTestSleepInterval. The drain time really depends on how fast the advised routes and mocks work through the backlog, though, and the send pacing does not tell me that. A plain setting that keeps today's value as its default is the least surprising choice. Anyone who does not set the property gets exactly the current behaviour.

On edge cases, Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the try, since only InterruptedException is caught there. The finally would still count down, but the thread would die with an uncaught exception. So I guard the sleep with performanceTestDrainWait > 0 and treat zero or a negative value as "no wait". Zero would sleep for nothing anyway, so skipping it is harmless. The interrupted path stays the same: it logs at debug level and falls through to countDown. The countDown stays in finally, so the latch is still released when a send throws.

Two comments have to change with this. The javadoc on performanceTestSleepInterval speaks of "its final 60 s wait", and that is no longer a fixed 60 s, so I reword it to refer to the final drain wait. The inline comment above the sleep promises that exit comes at least 60 s after the slowest domain finishes. It needs to say that the thread holds its count for the configured time instead. A test should pin down three things: the default keeps a 60 s hold, a value of 0 lets the latch reach zero right after the last send, and a negative value produces no exception.

For example, with no property set the field is 60000 and the thread sleeps 60_000 ms, exactly as now. With performance.test.drain.wait=0 and the other defaults, a domain thread does its 500 sends, sleeping 100 ms after each one, and then counts down immediately. The run ends about 60 s sooner than today. With -1, today's hard-coded line could not express this at all. After the change the guard skips the sleep, so -1 behaves like 0.

@@ -88,10 +88,17 @@
     private int performanceTestIterations;
     /**
      * Pause in milliseconds after every single send. The default of 100 ms across 500 sends gives
-     * each domain thread at least 50 s of sleeping before its final 60 s wait.
+     * each domain thread at least 50 s of sleeping before its final drain wait.
      */
     @Value("${performance.test.sleep.interval:100}")
     private int performanceTestSleepInterval;
+    /**
+     * Time in milliseconds each domain thread keeps its latch count after its last send, so the
+     * routes can finish processing before the JVM exits. Defaults to 60 s; zero or a negative
+     * value skips the wait.
+     */
+    @Value("${performance.test.drain.wait:60000}")
+    private long performanceTestDrainWait;
     
     /**
      * Sets the domain numbers 1..domainsCount used in setupRoutes, setupTest and sendExchanges,
@@ -271,12 +278,14 @@
                 sendPsrDeleted(domainId, producerTemplate, psr);
             }
 
-            try {
-                // The thread keeps its latch count for 60 s after its last send, so the exit comes
-                // at least 60 s after the slowest domain finishes sending.
-                Thread.sleep(60_000);
-            } catch (InterruptedException ex) {
-                LOGGER.debug(THREAD_INTERRUPTED, ex);
+            if (performanceTestDrainWait > 0) {
+                try {
+                    // The thread keeps its latch count for the configured drain wait after its last
+                    // send, so the exit comes at least that long after the slowest domain finishes.
+                    Thread.sleep(performanceTestDrainWait);
+                } catch (InterruptedException ex) {
+                    LOGGER.debug(THREAD_INTERRUPTED, ex);
+                }
             }
         } finally {
             latch.countDown();
